A host fragment that opens more than one option sheet cannot tell which sheet answered. The registration address form opens one sheet for the state and another for the city, and both report back through the same `onItemSelected(item, position)` call and the same dismissal callback, which carry nothing about which list they came from. Hosts need a way to tag each sheet when creating it, and to get that tag back with the chosen option and with the dismissal. Existing callers and the current callbacks must keep working unchanged.

Today the sheet forwards a choice by checking whether `getParentFragment()` implements `OptionSelectorItem.OnItemClickListener`, then calling `onItemSelected(item, position)`, then dismissing. On dismissal it forwards `onDismiss(dialog)` if the parent implements `DialogInterface.OnDismissListener`. Neither call says which sheet it came from. The item is an `OptionSelectorItem` and the position is an index into whatever list that sheet showed, so a host with two sheets gets two callbacks it cannot tell apart.

The registration address form is exactly that case. It builds one sheet from `getOpcoesUF()` and another from `getOpcoesCidade()` and shows them with the same tag string, "OptionSelectorBottomSheetDialogFragment". Picking the fourth state and picking the fourth city both arrive as `onItemSelected(item, 3)`. The host has to guess from the item's runtime type or keep its own state about which sheet it opened last, and that state is lost if the fragment is recreated while a sheet is open.

The existing interfaces cannot grow. `OptionSelectorItem.OnItemClickListener` is also the adapter's click listener, and the reflective constructor lookup asks for exactly that type. Adding a parameter would break every adapter and every host. So I am adding a small public interface nested in this class, `OnOptionSelectedListener`. Its `onOptionSelected(requestKey, item, position)` carries the key, and its `onOptionSelectorDismissed(requestKey)` is a default no-op, so a host that only cares about the choice implements one method. Hosts have to name this interface to implement it, which is why it has a plain public name.

The key belongs in the arguments bundle next to `ITENS` and `ADAPTER`, under a new `REQUEST_KEY` constant. The class already keeps everything there so a recreated sheet can rebuild itself, and the key has to survive recreation too. Callers pass it through two new `newInstance` overloads that take a leading `String requestKey`, one with and one without an adapter class. The two existing overloads keep their signatures, and the one with an adapter class delegates to the new three-argument one with `null`. The single-argument one still goes through the `Class` overload with `OptionSelectorItemRecyclerViewAdapter.class`, so every current call still compiles and builds the same bundle, apart from one null string. I checked overload resolution. `newInstance(String, OptionSelectorItem[])` and `newInstance(Class, OptionSelectorItem[])` only clash on a literal `null` first argument. No caller passes one, and the internal delegation uses the three-argument form, where there is no rival.

When no key is given, the sheet falls back to `getTag()`, the tag it was shown with. Hosts that already give each sheet a distinct tag then get something useful without any other change. A private `requestKey()` method does this. It reads `requireArguments().getString(REQUEST_KEY)` and returns the tag when that is null. Using `requireArguments()` matches `onCreateView`, which already fails without arguments. By the time a click or dismissal happens, the view has been created from those same arguments, so it cannot throw there in a case that works today. For a host like the address form, both sheets share a tag, so the fallback does not separate them, and such a host should pass explicit keys such as "uf" and "cidade".

In the click lambda, the new interface is checked first and then the old one, each with its own `instanceof`, and `dismiss()` still comes last. A host that implements both gets both calls, in that order. A host that implements only the old one sees no difference. In `onDismiss`, `super.onDismiss(dialog)` and the `OnDismissListener` forwarding stay first. After them, `onOptionSelectorDismissed(requestKey())` is called if the parent implements the new interface. The comment in the lambda says the choice is dropped when `getParentFragment` is null; it is reworded to cover both checks. The file header mentions "neither interface"; it and the class Javadoc are updated to cover the third one and the key.

Examples of the new behaviour. `newInstance("uf", opcoesUF)`, with the host implementing `OnOptionSelectorSelectedListener`… rather `OnOptionSelectedListener`, and the fourth row tapped, yields `onOptionSelected("uf", item, 3)` and then, after dismissal, `onOptionSelectorDismissed("uf")`. The old `newInstance(opcoesUF)`, shown with tag "OptionSelectorBottomSheetDialogFragment", yields `onOptionSelected("OptionSelectorBottomSheetDialogFragment", item, 3)`. A host that only implements `OptionSelectorItem.OnItemClickListener` still gets `onItemSelected(item, 3)` and nothing else, as today.

Host lookup does not change. Only `getParentFragment()` is consulted, so a sheet shown from an activity's manager is still told nothing. That is a separate question from telling sheets apart, and I am leaving it alone.

A test should pin down four things. An explicit key is delivered with both the selection and the dismissal. A missing key falls back to the tag. A host implementing both interfaces gets the new call before the old one, and the sheet still dismisses. A sheet created through the old overloads builds the same adapter, including `CorSelectorItemRecyclerViewAdapter` when that class is passed.

@@ -3,7 +3,9 @@
  * newInstance puts the items and the adapter class into the arguments bundle. onCreateView reads
  * them back to build a RecyclerView whose adapter is made by reflection. Both a click and the
  * dismissal are forwarded to getParentFragment when it implements the matching interface, so a
- * host that is not a fragment, or that implements neither interface, is told nothing.
+ * host that is not a fragment, or that implements none of those interfaces, is told nothing. A
+ * host that opens several sheets can give each a request key and get it back with the choice and
+ * the dismissal through OnOptionSelectedListener.
  */
 package br.com.alraren.taxi.drivermachine.widget;
 
@@ -28,18 +30,41 @@
 
 /**
  * A bottom sheet that lists options. The fragment that shows it (from its child fragment manager)
- * gets the chosen option and the dismissal; the sheet closes after a choice.
+ * gets the chosen option and the dismissal; the sheet closes after a choice. Through
+ * {@link OnOptionSelectedListener} the host also learns which sheet answered.
  */
 public class OptionSelectorBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ITENS = "itens";
     private static final String ADAPTER = "adapter";
+    private static final String REQUEST_KEY = "requestKey";
+
+    /**
+     * Host callback that also names the sheet, for hosts that open more than one selector. The key
+     * is the one given to newInstance, or the tag the sheet was shown with when none was given.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@Nullable String requestKey, OptionSelectorItem item, int position);
+
+        default void onOptionSelectorDismissed(@Nullable String requestKey) {
+        }
+    }
 
     public static OptionSelectorBottomSheetDialogFragment newInstance(OptionSelectorItem[] items) {
         return newInstance(OptionSelectorItemRecyclerViewAdapter.class, items);
     }
 
+    public static OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey, OptionSelectorItem[] items) {
+        return newInstance(requestKey, OptionSelectorItemRecyclerViewAdapter.class, items);
+    }
+
     public static OptionSelectorBottomSheetDialogFragment newInstance(Class<? extends OptionSelectorItemRecyclerViewAdapter> adapterClass,
+                                                                      OptionSelectorItem[] items) {
+        return newInstance(null, adapterClass, items);
+    }
+
+    public static OptionSelectorBottomSheetDialogFragment newInstance(@Nullable String requestKey,
+                                                                      Class<? extends OptionSelectorItemRecyclerViewAdapter> adapterClass,
                                                                       OptionSelectorItem[] items) {
         OptionSelectorBottomSheetDialogFragment fragment = new OptionSelectorBottomSheetDialogFragment();
         Bundle args = new Bundle();
@@ -47,6 +72,7 @@
         // list; the item array and its items must therefore be serializable.
         args.putSerializable(ITENS, items);
         args.putSerializable(ADAPTER, adapterClass);
+        args.putString(REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +85,10 @@
         List<OptionSelectorItem> itens = Arrays.asList((OptionSelectorItem[]) requireArguments().getSerializable(ITENS));
         OptionSelectorItem.OnItemClickListener listener = (item, position) -> {
             // getParentFragment is null unless the sheet was shown from a fragment's child
-            // fragment manager; then instanceof is false and the choice is dropped.
+            // fragment manager; then both instanceof checks are false and the choice is dropped.
+            if (getParentFragment() instanceof OnOptionSelectedListener) {
+                ((OnOptionSelectedListener) getParentFragment()).onOptionSelected(requestKey(), item, position);
+            }
             if (getParentFragment() instanceof OptionSelectorItem.OnItemClickListener) {
                 ((OptionSelectorItem.OnItemClickListener) getParentFragment()).onItemSelected(item, position);
             }
@@ -85,11 +114,21 @@
         }
     }
 
+    /** The key given to newInstance, or else the tag the sheet was shown with. */
+    @Nullable
+    private String requestKey() {
+        String key = requireArguments().getString(REQUEST_KEY);
+        return key != null ? key : getTag();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (getParentFragment() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getParentFragment()).onDismiss(dialog);
         }
+        if (getParentFragment() instanceof OnOptionSelectedListener) {
+            ((OnOptionSelectedListener) getParentFragment()).onOptionSelectorDismissed(requestKey());
+        }
     }
 }
